The forgot-password screen loses track of what is happening when it is rotated or otherwise recreated. If a request is in flight, the reply goes to the destroyed screen. The new screen never shows the result, and the request button can be pressed again to send a second request. If the result dialog is open, it disappears, and OK on a successful reply can no longer close the screen. Pressing the button twice can also start two requests at once.

The screen should keep the search mode, the pending request and an open result dialog across recreation. It should send only one request at a time, and cancel a pending request when the user leaves.

Today the request is an inner AsyncTask, ForgotPasswordTask, started by fetchForgotUserInfo with a bare new ForgotPasswordTask().execute(). Nothing keeps a reference to it. Being an inner class, it is bound for its whole life to the activity instance that created it. In doInBackground it reads username, email, mobileNo and searchMode straight from that instance. In onPostExecute it touches that instance's loadingDialog, dialogMessageText, dialog and resultBit. That is fine as long as the screen lives for the whole request. On a configuration change such as a rotation, Android destroys the instance and builds a new one, and the task keeps pointing at the old one.

The consequences follow directly. Suppose the user rotates while the spinner is up. The old loadingDialog is probably leaked with its window. When the reply arrives, onPostExecute dismisses a dialog on a dead window and then calls dialog.show() on it. The show() sits inside the try, so an exception there is probably just printed. The dismiss of the loading dialog sits outside it, so it may crash. Either way the new screen never sees the reply. Its resultBit stays 0, and its request button is live, so the user is invited to ask again. For a call that sends a password by email or SMS, asking again is a real cost.

The same loss happens after the reply. Take a reply of {"bit":1,"msg":"Password sent by SMS to 9876543210"}. Under the present lines resultBit becomes 1 and the custom dialog opens. If the device is rotated now, the new instance starts with resultBit 0 and no dialog. The user never gets the OK that would have finished the screen. They are left on a form they have already completed successfully.

There is also no guard against overlapping requests on a single instance. The request button stays enabled while the spinner shows. Two quick presses run fetchForgotUserInfo twice, and each creates a fresh task. The first reply overwrites the message, then the second overwrites it again.

I will hand the running task over to the new instance rather than restart the request. Restarting from saved field values is easy, but the first call may already have reached the server, so a restart can send the password twice. The activity API already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for carrying an object across exactly this kind of recreation. The pair is deprecated in the androidx activity classes but still supported. It needs no new library, which a ViewModel would. A retained fragment would be heavier for one small task.

For the handover to work, the task must not use the implicit outer reference for anything that happens after it starts. I will give it an explicit owner field, set to ForgotPasswordActivity.this at construction, plus attach and detach methods. All UI work in onPreExecute and in the delivery path goes through owner. The request values are captured in the no-argument constructor: the application context, username, searchMode, and the chosen contact value (mobileNo when searchMode is 1, email otherwise). doInBackground then uses only those final fields and never reaches back into a possibly dead instance. Keeping the constructor without arguments means the class can still be created the same way it is today.

Delivery becomes its own method. onPostExecute marks the task finished and delivers only if an owner is attached. If no owner is attached, the reply waits, and attach delivers it when the next instance takes over. Delivery clears the owner's forgotPasswordTask, re-enables the request button, dismisses the spinner and then runs the existing handling unchanged. That handling keeps the JSON bit and msg, the "Enter Valid Username" toast for a missing result property, and the network-error AlertDialog when response is null. All of it now goes through the owner's fields and its showDialog.

The detach and attach calls both happen on the main thread, during the same relaunch, so onPostExecute cannot run between them. Keeping the finished flag still costs nothing and covers any ordering I have not thought of. When attach finds the task unfinished, it shows the new instance's loading dialog and disables its request button. The new screen then looks exactly like the old one did mid-request.

The activity keeps the running task in a public forgotPasswordTask field. fetchForgotUserInfo starts a new task only when that field is null, and onPreExecute disables the request button. Together these make a second press a no-op until the reply or a cancellation clears the field. onRetainCustomNonConfigurationInstance detaches and returns the task and nulls the field. onCreate picks the task up again, assigns it and attaches it. onDestroy still holds the task when the screen is really leaving during a request, such as back-to-login or the home button, because the retain hook runs only on configuration changes. There it detaches and cancels the task. My onCancelled override does its cleanup only if an owner is still attached, so a cancelled request never opens a dialog over the login screen. onDestroy also dismisses both dialogs so their windows are not leaked.

For the dialog and the status, onSaveInstanceState stores searchMode and resultBit. It stores the dialog message only when the custom dialog is showing. onCreate reads searchMode and resultBit before initViews and, after initViews, reopens the dialog with the saved text when one was stored. In the example above, the rotated screen now shows "Password sent by SMS to 9876543210" again with resultBit 1, and OK finishes it as before. With a bit 0 reply the dialog also comes back, and OK just dismisses it.

searchMode has to be restored before initViews because initViews currently calls searchByEmailButton.isChecked(), which only reads the state, and then unconditionally shows the email layout and hides the mobile one. After a rotation in mobile mode, that would show the wrong field unless the radio group's own state restore happens to fire the listener. I will make initViews check the radio button that matches searchMode and set both layouts from it, before the listener is attached. On a fresh start searchMode is 0, so the email button is checked and the email field shown, the same layout as now. SearchTypeListener still drives later changes, setting searchMode and the mobile layout's visibility when the user taps a radio button.

Edge cases remain. A cancellation that arrives while the task is detached touches nothing. A reply that is a JSON error still only logs, and a missing result property still shows the same toast. The new Context import is needed for the captured application context. The comment in doInBackground about which contact value is sent moves to the constructor where that choice is now made. The comment about exceptions leaving response null stays but no longer names onPostExecute, since delivery may happen later.

Tests should pin down several things. A recreation with the result dialog open must reopen it with the same message, and OK with bit 1 must still finish the activity. A recreation while the request is pending must show the reply on the new instance and run the API only once. A second press on the request button during a request must be ignored. Leaving via back-to-login during a request must show no dialog afterwards. In mobile mode, a recreation must keep the mobile field visible and send the mobile number. The existing flows, where an invalid email produces a toast and the mobile search shows its SMS message, must behave exactly as before.

@@ -9,6 +9,7 @@
 package com.dalbenia.diskompally.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -63,6 +64,14 @@
 	 * instead. initViews passes this activity to SearchTypeListener for the radio group.
 	 */
 	public int searchMode = 0;
+	/**
+	 * The request currently in flight, or null. It is handed over to the next instance when the
+	 * screen is recreated for a configuration change and cancelled when the screen is left.
+	 */
+	public ForgotPasswordTask forgotPasswordTask;
+	private static final String STATE_SEARCH_MODE = "forgot_password_search_mode";
+	private static final String STATE_RESULT_BIT = "forgot_password_result_bit";
+	private static final String STATE_DIALOG_MESSAGE = "forgot_password_dialog_message";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,7 +87,33 @@
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		// Loaded before initViews, which applies it to every button, text field and radio button.
 		appTypeface = Typeface.createFromAsset(getAssets(), "Calibri.ttf");
+		// The search mode is restored first so that initViews checks the matching radio button
+		// and shows the matching field.
+		if (savedInstanceState != null)
+		{
+			searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0);
+			resultBit = savedInstanceState.getInt(STATE_RESULT_BIT, 0);
+		}
 		initViews();
+		if (savedInstanceState != null)
+		{
+			// A reply dialog that was open before the screen was recreated is shown again with
+			// the same message, so its OK still acts on the restored resultBit.
+			String savedMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			if (savedMessage != null)
+			{
+				dialogMessageText.setText(savedMessage);
+				dialog.show();
+			}
+		}
+		// A request started before a configuration change keeps running and reports to this
+		// instance instead of the one that was destroyed.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ForgotPasswordTask)
+		{
+			forgotPasswordTask = (ForgotPasswordTask) retained;
+			forgotPasswordTask.attach(this);
+		}
 	}
 	
 	@Override
@@ -94,6 +129,56 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putInt(STATE_RESULT_BIT, resultBit);
+		if ((dialog != null) && dialog.isShowing())
+		{
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessageText.getText().toString());
+		}
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Only a request that has not been delivered yet is handed over; it is detached so that
+		// nothing touches this instance's views after it is destroyed.
+		if (forgotPasswordTask != null)
+		{
+			ForgotPasswordTask task = forgotPasswordTask;
+			forgotPasswordTask = null;
+			task.detach();
+			return task;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// When the screen is left for good, a pending request is cancelled so its reply does not
+		// open a dialog over whatever screen comes next.
+		if (forgotPasswordTask != null)
+		{
+			forgotPasswordTask.detach();
+			forgotPasswordTask.cancel(false);
+			forgotPasswordTask = null;
+		}
+		if ((loadingDialog != null) && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		if ((dialog != null) && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public final void fetchForgotUserInfo()
 	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -101,20 +186,65 @@
 		{
 			Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
 		}
-		else
-		{
-			new ForgotPasswordTask().execute();
+		else if (forgotPasswordTask == null)
+		{
+			// A second press while a request is pending is ignored, so the server is asked once.
+			forgotPasswordTask = new ForgotPasswordTask();
+			forgotPasswordTask.execute();
 		}
 	}
 	
 	public class ForgotPasswordTask extends AsyncTask<String, String, String>
 	{
 		public SoapObject response;
+		/**
+		 * The screen that shows the progress and the reply. It is null while the task is being
+		 * handed from a destroyed instance to its replacement.
+		 */
+		public ForgotPasswordActivity owner;
+		public boolean finished;
+		public final Context appContext;
+		public final String requestUsername;
+		public final String requestMailOrMobile;
+		public final int requestMode;
+		
+		public ForgotPasswordTask()
+		{
+			// The request values are taken when the task is created, so a later change on the
+			// screen does not alter what is sent.
+			owner = ForgotPasswordActivity.this;
+			appContext = getApplicationContext();
+			requestUsername = username;
+			requestMode = searchMode;
+			// Only one contact value is sent: the mobile number when searchMode is 1 and the
+			// email otherwise, with searchMode passed alongside it.
+			requestMailOrMobile = (searchMode == 1) ? mobileNo : email;
+		}
+		
+		public void attach(ForgotPasswordActivity activity)
+		{
+			owner = activity;
+			if (finished)
+			{
+				deliver();
+			}
+			else
+			{
+				owner.loadingDialog.show();
+				owner.requestButton.setEnabled(false);
+			}
+		}
+		
+		public void detach()
+		{
+			owner = null;
+		}
 		
 		@Override
 		public void onPreExecute()
 		{
-			loadingDialog.show();
+			owner.loadingDialog.show();
+			owner.requestButton.setEnabled(false);
 		}
 		
 		@Override
@@ -122,16 +252,9 @@
 		{
 			try
 			{
-				// Only one contact value is sent: the mobile number when searchMode is 1 and the
-				// email otherwise, with searchMode passed alongside it.
-				String mailOrMobile = email;
-				if (searchMode == 1)
-				{
-					mailOrMobile = mobileNo;
-				}
-				// Any exception leaves response null, which onPostExecute reports with the network
-				// error dialog.
-				response = SchoolApi.getForgotUserInfoApp(getApplicationContext(), username, mailOrMobile, searchMode);
+				// Any exception leaves response null, which is reported with the network error
+				// dialog.
+				response = SchoolApi.getForgotUserInfoApp(appContext, requestUsername, requestMailOrMobile, requestMode);
 			}
 			catch (Exception e1)
 			{
@@ -143,9 +266,36 @@
 		@Override
 		public void onPostExecute(String result)
 		{
-			if ((loadingDialog != null) && loadingDialog.isShowing())
-			{
-				loadingDialog.dismiss();
+			finished = true;
+			// While no screen is attached the reply is kept and shown once the next one attaches.
+			if (owner != null)
+			{
+				deliver();
+			}
+		}
+		
+		@Override
+		public void onCancelled(String result)
+		{
+			if (owner != null)
+			{
+				owner.forgotPasswordTask = null;
+				owner.requestButton.setEnabled(true);
+				if ((owner.loadingDialog != null) && owner.loadingDialog.isShowing())
+				{
+					owner.loadingDialog.dismiss();
+				}
+			}
+		}
+		
+		public void deliver()
+		{
+			ForgotPasswordActivity activity = owner;
+			activity.forgotPasswordTask = null;
+			activity.requestButton.setEnabled(true);
+			if ((activity.loadingDialog != null) && activity.loadingDialog.isShowing())
+			{
+				activity.loadingDialog.dismiss();
 			}
 			if (response != null)
 			{
@@ -160,13 +310,13 @@
 						// fills the dialog text. A JSON error, or a missing bit or msg, is only
 						// printed to the log and no dialog appears.
 						JSONObject object = new JSONObject(responseStr);
-						resultBit = object.getInt("bit");
-						dialogMessageText.setText(object.getString("msg"));
-						dialog.show();
+						activity.resultBit = object.getInt("bit");
+						activity.dialogMessageText.setText(object.getString("msg"));
+						activity.dialog.show();
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(), "Enter Valid Username", Toast.LENGTH_LONG).show();
+						Toast.makeText(activity.getApplicationContext(), "Enter Valid Username", Toast.LENGTH_LONG).show();
 					}
 				}
 				catch (Exception e)
@@ -176,7 +326,7 @@
 			}
 			else
 			{
-				showDialog("A network error occurred while communicating with the server. Please try again!");
+				activity.showDialog("A network error occurred while communicating with the server. Please try again!");
 			}
 		}
 	}
@@ -206,9 +356,18 @@
 		searchByGroup = (RadioGroup) findViewById(R.id.rgrp_search_by);
 		searchByEmailButton = (RadioButton) findViewById(R.id.rbtn_search_by_email);
 		searchByMobileButton = (RadioButton) findViewById(R.id.rbtn_search_by_mobile);
-		searchByEmailButton.isChecked();
-		emailInputLayout.setVisibility(View.VISIBLE);
-		mobileInputLayout.setVisibility(View.GONE);
+		// The radio buttons and fields follow searchMode, which is 0 on a fresh start and the
+		// saved mode when the screen is recreated.
+		if (searchMode == 0)
+		{
+			searchByEmailButton.setChecked(true);
+		}
+		else
+		{
+			searchByMobileButton.setChecked(true);
+		}
+		emailInputLayout.setVisibility(searchMode == 0 ? View.VISIBLE : View.GONE);
+		mobileInputLayout.setVisibility(searchMode == 0 ? View.GONE : View.VISIBLE);
 		
 		requestButton.setOnClickListener(this);
 		backToLoginButton.setOnClickListener(this);
